Several methods in NCFileUtilities repeat the same steps with small copy-paste variations. The two path-list converters each normalise slashes and ';' and then join entries in two different ways. The single-name converters each repeat the two environment-reference checks. The directory comparison builds its two file sets and loads its two documents with near-identical code. A fix to one copy can easily miss the other. The repeated logic should be consolidated so each step exists once. Every public method must keep returning exactly what it returns today.

The file repeats blocks from one method in the next. The duplication is clearest in three families: the path-list converters, the single-name converters, and the directory comparison. I want each of these steps written once, with the public methods reduced to the part that is really theirs. No public signature and no result may change.

Start with the path lists. RelativePath and DerelativePath both open with the same three replace calls. They map '/' and '\\' to File.separatorChar and ';' to File.pathSeparatorChar, then split the result on File.pathSeparator with NCStringUtilities.SplitSeparatedString. Only RelativePath carries the comment explaining why: Windows-style lists should also work on Unix. The two methods then join their converted entries differently. RelativePath checks in every iteration whether it is at the last index and appends the separator only if it is not. DerelativePath appends a separator after every entry and strips one trailing separator from the finished string afterwards. Two join idioms for the same job is exactly the kind of drift I want to stop.

I will give the normalising split its own private helper and move the explanatory comment onto it. Both converters will join the same way: append File.pathSeparator before every entry except the first. For RelativePath this is a plain rewrite of the same rule. Every entry but the last is followed by a separator, which is the same as every entry but the first being preceded by one.

DerelativePath needs a closer look, because its old form strips a suffix instead of controlling what is appended. When the vector is non-empty, the old code always appends a separator after the last entry and then removes exactly one separator from the end. What it removes is always the one it just appended. So the old result is the entries joined by single separators, even if the last converted entry happens to end with a separator itself. Say the entries convert to P1 and P2 on Unix. The old code builds "P1:P2:" and cuts it to "P1:P2", and the new code produces "P1" + ":" + "P2". Now say the last conversion ends in a colon, "P2:". The old code builds "P1:P2::" and strips one colon to give "P1:P2:". The new code gives the same "P1:P2:". An empty vector yields the empty string either way.

The StringBuffer capacity in both methods was computed from the normalised path's length. The replace calls never change a string's length, so computing it from the incoming path gives the same number. It is only a capacity hint in any case.

The single-name converters are RelativeFile and DerelativeDir. Each contains the same pair of early returns, one for a name containing "($" and one for "(_$", each with the same "not impl" comment. I will fold the pair into one private predicate that tests for either marker. Each method then keeps a single early return with its comment.

DerelativeDir also repeats the two slash replacements that the path converters use. I will make those a small separate helper that maps both slash kinds to File.separatorChar, and the splitting helper will build on it. I considered making DerelativeDir call the splitting helper's normalisation wholesale, but that would also rewrite ';'. DerelativeDir never touched ';', and doing so would change its result for a name that contains one. That is why the slash mapping stays separate from the ';' mapping.

The ordering inside DerelativeDir stays as it is. The trailing-separator strip comes first, then the environment test, then the slash mapping, then the File construction. So a name like "($JDK)\\lib" is still returned with its backslash untouched, as today.

The comparison method calls DalbeRen.DirIterator.Iterate twice with two anonymous JIterationFunc bodies that differ only in the set they fill and the prefix length they cut. Each body strips the root's absolute-path length from every visited file and adds the remainder to a JSet of initial size 100. I will move this into a private helper that takes a root and the filter, computes the prefix length from that root, and returns the filled set. The anonymous class then closes over locals of the helper rather than over four separate finals in compare.

The caller must canonicalise the root before calling the helper, because the prefix length is only exact for the canonical path. compare already canonicalises a and b first, and it does so before the helper is called. I will reword the comment above that step so it no longer points at prefix lengths "below". For a root of "/w/a" and a file "/w/a/x/Y.java", the prefix length is 4 and the recorded name is "/x/Y.java" under both versions.

Inside the loop over common names, compare creates a TextDocument for each side, calls init(null) on it, and then calls coreLoad with the root path, a separator and the relative name. That is six lines that differ only in a versus b. A second private helper will take the root and the relative name and return the loaded document.

The helper will declare throws Exception. I do not want to guess the narrower exceptions that init and coreLoad may raise. Its calls sit inside the existing try, whose catch prints the stack trace and moves on, as before. The document for a is still created and loaded before the one for b. A failure while loading a therefore still skips b and records no difference, which matches what the surrounding comment promises.

The nested if/else on ignoreComments also repeats the diffs.add call in both branches. I will compute one boolean with a conditional expression, calling isEqualsIgnoreComments when comments are ignored and isEqual otherwise, always passing ignoreWS. Then there is a single add when the documents differ.

The later part of compare, which collects common names and removes them from both sets, is left alone. It uses contains, while the comparison loop before it uses find. I cannot be sure those two JSet lookups behave identically, so merging that pass would mean assuming something I have not checked.

I am deliberately not unifying the status handling shared by BuildImportMap and CheckSourceDir. In CheckSourceDir the directory listing runs between setText and setToDo. A helper that did both at once would either show the "Scanning" text only after the listing finished or would need two calls anyway. Neither is an improvement worth the visible change in progress display.

The new helpers are all private, so no caller gains or loses anything. XMLProjectDescription still calls RelativePath, DerelativePath and DerelativeDir with the same arguments. AJDeploymentPanel still calls RelativeFile with a null environment, and AnyJAPI still calls compare. A test should pin the outputs that this restructuring could most plausibly disturb. For RelativePath, it should cover a single entry (no separator), several entries (single separators, none trailing), and an empty string. For DerelativePath, it should check that a mixed-slash, ';'-separated list comes back with the platform separators and without a trailing one, and that an entry holding "($" passes through unchanged. For DerelativeDir, it should check that a name containing ';' keeps that character. For compare, a pair of small trees should check that only-in-a, only-in-b and differing files land in the right sets, with names relative to their roots.

@@ -141,6 +141,29 @@
 	}
 
 	/**
+	 * Collects the names of all files below root accepted by filter, each relative to root and
+	 * starting with a separator. root must already be canonical.
+	 */
+	private static JSet CollectRelativeNames(File root,FilenameFilter filter)
+	{
+		final JSet names = new JSet(100);
+		final int rootLen = root.getAbsolutePath().length();
+		DalbeRen.DirIterator.Iterate(root,new DalbeRen.JIterationFunc() {public boolean func(Object o) {String s = ((File)o).getAbsolutePath().substring(rootLen);names.add(s);return false;} },true,filter);
+		return names;
+	}
+
+	/**
+	 * Loads the file with the given relative name below root into a new TextDocument.
+	 */
+	private static TextDocument LoadTextDocument(File root,String relName) throws Exception
+	{
+		TextDocument doc = new TextDocument();
+		doc.init(null);
+		doc.coreLoad(new File(root.getAbsolutePath() + File.separator + relName));
+		return doc;
+	}
+
+	/**
 	 * Returned a (source) File object, or null if not found.
 	 * @param path A vector of directory names, which usually are source roots
 	 * @param fullName A name relative to on of the source roots pointing to a Java source file.
@@ -182,17 +205,13 @@
 		public static DirDiffResult compare(java.io.File a,java.io.File b,final FilenameFilter filter,
 														final boolean ignoreComments,final boolean ignoreWS) throws Exception
 		{
-		// Canonical paths make the prefix lengths below exact, so each recorded name is relative
+		// Canonical paths make the root prefix lengths exact, so each recorded name is relative
 		// to its root and starts with a separator.
 		a = a.getCanonicalFile();
 		b = b.getCanonicalFile();
-		final JSet setA = new JSet(100);
-		final JSet setB = new JSet(100);
+		final JSet setA = CollectRelativeNames(a,filter);
+		final JSet setB = CollectRelativeNames(b,filter);
 		final JSet diffs = new JSet(100);
-		final int aLen = a.getAbsolutePath().length();
-		final int bLen = b.getAbsolutePath().length();
-		DalbeRen.DirIterator.Iterate(a,new DalbeRen.JIterationFunc() {public boolean func(Object o) {String s = ((File)o).getAbsolutePath().substring(aLen);setA.add(s);return false;} },true,filter);
-		DalbeRen.DirIterator.Iterate(b,new DalbeRen.JIterationFunc() {public boolean func(Object o) {String s = ((File)o).getAbsolutePath().substring(bLen);setB.add(s);return false;} },true,filter);
 			// Enumerate over the files:
 			Enumeration e = setA.enumerate();
 			while (e.hasMoreElements())
@@ -204,20 +223,11 @@
 					{
 					// s was contained in both dirs:
 					try {
-						TextDocument docA = new TextDocument();
-						docA.init(null);
-						docA.coreLoad(new File(a.getAbsolutePath() + File.separator + s));
-						TextDocument docB = new TextDocument();
-						docB.init(null);
-						docB.coreLoad(new File(b.getAbsolutePath() + File.separator + s));
-						if (!ignoreComments) {
-							if (!docA.isEqual(docB,ignoreWS))
-								diffs.add(s);
-						}
-						else {
-							if (!docA.isEqualsIgnoreComments(docB,ignoreWS))
-								diffs.add(s);
-						}
+						TextDocument docA = LoadTextDocument(a,s);
+						TextDocument docB = LoadTextDocument(b,s);
+						boolean equal = ignoreComments ? docA.isEqualsIgnoreComments(docB,ignoreWS) : docA.isEqual(docB,ignoreWS);
+						if (!equal)
+							diffs.add(s);
 					}
 					catch (Exception ex) {ex.printStackTrace();} 
 					}
@@ -417,22 +427,43 @@
 	**/
 	public static String RelativePath(Hashtable env,String baseDir,String path)
 	{
-		// Both slash kinds and ';' are mapped to the platform characters before splitting, so
-		// Windows-style lists also work on Unix.
-		path = path.replace('/',File.separatorChar);
-		path = path.replace('\\',File.separatorChar);
-		path = path.replace(';',File.pathSeparatorChar);
-		Vector v = NCStringUtilities.SplitSeparatedString(File.pathSeparator,path);
+		Vector v = SplitNormalizedPath(path);
 		StringBuffer result = new StringBuffer(path.length()*2);
 		for(int n=0;n<v.size();n++)
 		{
 			// Entries are joined with no trailing separator.
-			if (n == v.size()-1) //no pathSeparator for last entry
-				result.append(RelativeFile(env,baseDir,v.elementAt(n).toString()));
-			else
-				result.append(RelativeFile(env,baseDir,v.elementAt(n).toString()) + File.pathSeparator);
+			if (n > 0)
+				result.append(File.pathSeparator);
+			result.append(RelativeFile(env,baseDir,v.elementAt(n).toString()));
 		}	
 		return result.toString();
+	}
+
+	/**
+	* Maps both slash kinds to File.separatorChar.
+	**/
+	private static String NormalizeSeparators(String name)
+	{
+		name = name.replace('/',File.separatorChar);
+		return name.replace('\\',File.separatorChar);
+	}
+
+	/**
+	* Splits a path list after mapping both slash kinds and ';' to the platform characters,
+	* so Windows-style lists also work on Unix.
+	**/
+	private static Vector SplitNormalizedPath(String path)
+	{
+		path = NormalizeSeparators(path).replace(';',File.pathSeparatorChar);
+		return NCStringUtilities.SplitSeparatedString(File.pathSeparator,path);
+	}
+
+	/**
+	* True if the name contains an environment reference marker "($" or "(_$".
+	**/
+	private static boolean ContainsEnvRef(String name)
+	{
+		return name.indexOf("($") >= 0 || name.indexOf("(_$") >= 0;
 	}
 
 
@@ -473,9 +504,7 @@
 		if (env != null)
 			file = InsertEnv(env,file);
 
-		if (file.indexOf("($") >= 0)
-			return file; //not impl->only path manipualtions for files WITHOUT env vars in there
-		if (file.indexOf("(_$") >= 0)
+		if (ContainsEnvRef(file))
 			return file; //not impl->only path manipualtions for files WITHOUT env vars in there
 
 		file = BriteZo.VFile.StripDoubleSeps(file,File.separatorChar).toString();
@@ -527,13 +556,10 @@
 		if (fileOrDir.endsWith(File.pathSeparator))
 			fileOrDir = fileOrDir.substring(0,fileOrDir.length()-1);
 
-		if (fileOrDir.indexOf("($") >= 0)
+		if (ContainsEnvRef(fileOrDir))
 			return fileOrDir; //not impl->only path manipualtions for files WITHOUT env vars in there
-		if (fileOrDir.indexOf("(_$") >= 0)
-			return fileOrDir; //not impl->only path manipualtions for files WITHOUT env vars in there
-
-		fileOrDir = fileOrDir.replace('/',File.separatorChar);
-		fileOrDir = fileOrDir.replace('\\',File.separatorChar);
+
+		fileOrDir = NormalizeSeparators(fileOrDir);
 		File f = new File(baseDir + File.separator + fileOrDir);
 		// Names starting with "." are resolved against baseDir. Other names that contain a dot are
 		// canonicalized against the working directory. Names without a dot are returned with only
@@ -562,18 +588,15 @@
 	**/
 	public static String DerelativePath(String baseDir,String path)
 	{
-		path = path.replace('/',File.separatorChar);
-		path = path.replace('\\',File.separatorChar);
-		path = path.replace(';',File.pathSeparatorChar);
-		Vector v = NCStringUtilities.SplitSeparatedString(File.pathSeparator,path);
+		Vector v = SplitNormalizedPath(path);
 		StringBuffer result = new StringBuffer(path.length()*2);
 		for(int n=0;n<v.size();n++)
-			result.append(DerelativeDir(baseDir,v.elementAt(n).toString()) + File.pathSeparator);
-
-		String resultString = result.toString();
-		if (resultString.endsWith(File.pathSeparator))
-			resultString = resultString.substring(0,resultString.length()-1);
-		return resultString;
+		{
+			if (n > 0)
+				result.append(File.pathSeparator);
+			result.append(DerelativeDir(baseDir,v.elementAt(n).toString()));
+		}
+		return result.toString();
 	}
 
 	/**
